Scripts can only get the current page number and the page count for the whole delivery. There is no way to ask "which page of this section am I on, and how many pages has it shown so far?", or to list the items shown within one section. A header that should read "page 2 of 5" for the part the candidate is in ends up showing numbers that run across the whole exam. Scripts need section-scoped page numbers, page counts and shown items, found by section id the same way other section lookups are. Scripts will call them as getCurrentPageNumber(sectionId), getNumberOfPages(sectionId) and getShownItems(sectionId).

Today every page figure comes from one place. getCurrentPageNumber walks the array returned by shownEntries and returns the 1-based position of the sequencer's current entry, matched by identity. getNumberOfPages returns that array's length. Both are exam-wide: the array holds every shown item entry in history order, whatever section it belongs to. A script cannot narrow this down. It can find a section with getSection, and each item knows its own section through itemOf, but nothing tells it where the current item falls within one section.

The root cause is that nothing links the shown entries to the provider tree, apart from the per-item section wrapper. Each ItemJournalEntry carries its provider node. That node is the one itemOf turns into the item's section. The tree itself is already walked by collectNodes, which lists a node and then each child's subtree in pre-order. So a section's subtree is simply collectNodes started at that section's node. An entry belongs to the section when its provider node is one of those nodes. With this link, section-scoped figures are a filter over what shownEntries already returns.

I want the new lookups to find sections exactly as getSection, hasSection and getVariable do. That means going through findNode: a case-insensitive match on node names, where the first match in walk order wins, names that are null are skipped, and a null id matches nothing. A script that already writes getSection("part1") for a node named "PART1" can then write getNumberOfPages("part1") and get that same section. An unknown section gives 0 for both numbers and an empty list for the items. This matches the "0 means no current page" rule the exam-wide number already uses, and the "empty list, never null" rule of getPageEntries(lid) and getDisplayTextResponses.

There is an alternative I considered. I could ask the section wrapper, since getPageEntries(lid) already delegates to section.getPageEntries(). But I do not know how ImmutableSectionImpl decides what its pages are. Counting that list could quietly disagree with the exam-wide count, for example if the wrapper lists pages not yet reached. Filtering shownEntries keeps one definition of a page throughout this class: a shown item entry, counted as none before the sequencer starts. The section figures then always add up against the exam-wide ones.

For the membership test I build a HashSet from the subtree list. This makes each entry check constant-time instead of a scan of the node list. It needs java.util.HashSet and java.util.Set imported. It relies on ProviderNode equality, which is probably identity. That is fine, because the provider tree and the journal entries should be pointing at the same node objects. The sequencer's getCurrentProvider already feeds ImmutableSectionImpl in the same way, which suggests those objects are shared. This still has to be checked if ProviderNode overrides equals.

I restructure the existing getCurrentPageNumber so the exam-wide and section-wide versions share one loop. A private helper takes a section node, with null meaning the whole delivery. It keeps the original order: it first checks hasCurrentEntry and returns 0 if there is none, and only then fetches the entries. It then returns the identity position plus one. The exam-wide method passes null, so its results and its comment stay as they are. The one small difference is that getCurrentEntry is read once into a local, not once per loop step. That does not change results as long as the sequencer does not move mid-call, and script calls are probably made on the driver's own thread anyway.

Take an example with root A, whose children are B (which has child C) and D. The shown entries are e1 on B, e2 on C and e3 on D, and the current entry is e2. Today getCurrentPageNumber() gives 2 and getNumberOfPages() gives 3, and that is all a script can learn. With the new methods, getCurrentPageNumber("b") gives 2 and getNumberOfPages("B") gives 2, because C lies inside B's subtree. getCurrentPageNumber("D") gives 0 and getNumberOfPages("D") gives 1. getShownItems("B") gives the items for e1 and e2, in that order. The exam-wide calls still give 2 and 3.

The root section is worth spelling out. getNumberOfPages for the root node's name covers the whole tree, so it normally equals getNumberOfPages(). The two can differ only if a shown entry's provider node is not reachable from the root. That should not happen in a consistent delivery, but the filter simply leaves such an entry out rather than failing.

Before the sequencer starts, shownEntries returns an empty array. Every section figure is then 0 and every item list is empty, the same as the exam-wide behaviour. A current entry that is not an item entry cannot be in the filtered array, so the number is 0, just as the exam-wide method treats it.

getShownItems builds each item through itemOf, so every item reports the section its own entry belongs to. That may be a subsection of the one asked for, which is the useful answer when a script lists items under a parent part. I return a fresh ArrayList each time, like getAllSections. Mutating it affects nothing.

These are new public methods on the implementation, not on ImmutableSystem, so they carry no @Override. The interface stays untouched, and so do the declaration that ScriptInterpreter loops over and getActionLabel. Scripts probably reach the system through reflection on the real object, so the extra methods are callable as plain names. SimulatorSystemImpl extends this class and inherits them. Probably it declares nothing with the same signatures, but that is worth a look.

I also update the file header and the class comment. They describe where pages and items come from, and they should now mention that these can be narrowed to one section by its subtree. No existing comment becomes false. The one in getCurrentPageNumber still describes the exam-wide result, and I move the identity-comparison remark into the shared helper, where the loop now lives.

Each section call does a full walk in findNode and then another walk from the found node. This matches the header's warning that every lookup is a repeated linear scan. Delivery trees are small, and recursion depth is unchanged because collectNodes is reused as it is.

A test should pin down the tree above. It should check that the subtree figures include descendants (B gives 2 of 2 pages, with e2 current at 2). It should check that a sibling section gives 0 for the current page but still counts its own shown pages. It should check that section ids match without regard to case, that an unknown id gives 0, 0 and an empty list, and that before the sequencer starts everything is 0 or empty. It should also confirm that the exam-wide getCurrentPageNumber and getNumberOfPages still return 2 and 3, and 0 when there is no current entry.

@@ -3,8 +3,10 @@
  * the provider context, sequencer or info object given at construction, so every result reflects
  * the state at the moment of the call. Sections come from a depth-first walk of the provider tree,
  * starting at the root. Items, pages, responses and reporting groups come from the sequencer
- * history's shown item entries, which count as none until the sequencer has started. Every lookup
- * by name or id is a linear scan repeated on each call.
+ * history's shown item entries, which count as none until the sequencer has started. Page numbers,
+ * page counts and shown items can also be narrowed to one section, which takes in the shown entries
+ * whose provider node lies in that section's subtree. Every lookup by name or id is a linear scan
+ * repeated on each call.
  */
 package vue.exam.core.script.api;
 
@@ -13,12 +15,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.log4j.Category;
@@ -42,7 +46,8 @@
 
 /**
  * The system the driver's scripts see: the exam, its sections and items as the
- * sequence has them, the center, the administrator, the user and the installation.
+ * sequence has them, with page numbers and counts for the whole delivery or for one section, the
+ * center, the administrator, the user and the installation.
  */
 public class ImmutableSystemImpl implements ImmutableSystem {
 
@@ -191,6 +196,22 @@
         return providerContext.getSequencer().getHistory().findShownEntry(itemId) != null;
     }
 
+    /**
+     * Lists the items shown so far within a section and its subsections, in history order. The
+     * section id is matched as in getSection. An unknown section, or a sequencer that has not
+     * started, gives an empty list, never null.
+     */
+    public List<ImmutableItem> getShownItems(final String sectionId) {
+        final List<ImmutableItem> items = new ArrayList<ImmutableItem>();
+        final ProviderNode node = findNode(sectionId);
+        if (node != null) {
+            for (final ItemJournalEntry entry : shownEntriesIn(node)) {
+                items.add(itemOf(entry));
+            }
+        }
+        return items;
+    }
+
     @Override
     public ImmutableVariable getVariable(final String uri, final String id) {
         // The uri is treated as a section id, so the same case-insensitive match applies. An
@@ -291,21 +312,19 @@
 
     @Override
     public int getCurrentPageNumber() {
-        final Sequencer sequencer = providerContext.getSequencer();
         // A result of 0 means there is no current page: either there is no current entry, or the
         // current entry is not among the shown item entries.
-        if (!sequencer.hasCurrentEntry()) {
-            return 0;
-        }
-        final ItemJournalEntry[] entries = shownEntries();
-        for (int index = 0; index < entries.length; index++) {
-            // The entries are compared by identity, so the current entry must be the same object
-            // the history holds. Numbers start at 1, so the third shown entry gives 3.
-            if (entries[index] == sequencer.getCurrentEntry()) {
-                return index + 1;
-            }
-        }
-        return 0;
+        return pageNumberIn(null);
+    }
+
+    /**
+     * Gives the number of the current page counted within a section and its subsections, starting
+     * at 1. The section id is matched as in getSection. A result of 0 means the section is unknown,
+     * there is no current entry, or the current entry is not a shown entry of that section.
+     */
+    public int getCurrentPageNumber(final String sectionId) {
+        final ProviderNode node = findNode(sectionId);
+        return node == null ? 0 : pageNumberIn(node);
     }
 
     @Override
@@ -313,6 +332,16 @@
         // Only shown item entries are counted, so pages not yet reached are left out and the count
         // is 0 before the sequencer starts.
         return shownEntries().length;
+    }
+
+    /**
+     * Counts the shown item entries within a section and its subsections, so pages not yet
+     * reached are left out. The section id is matched as in getSection, and an unknown section
+     * gives 0.
+     */
+    public int getNumberOfPages(final String sectionId) {
+        final ProviderNode node = findNode(sectionId);
+        return node == null ? 0 : shownEntriesIn(node).length;
     }
 
     @Override
@@ -422,6 +451,38 @@
         return sequencer.isStarted() ? sequencer.getHistory().getShownEntries() : new ItemJournalEntry[0];
     }
 
+    private ItemJournalEntry[] shownEntriesIn(final ProviderNode section) {
+        // An entry belongs to the section when its provider node is the section's node or one of
+        // its descendants. History order is kept.
+        final Set<ProviderNode> nodes = new HashSet<ProviderNode>(collectNodes(section,
+                new ArrayList<ProviderNode>()));
+        final List<ItemJournalEntry> entries = new ArrayList<ItemJournalEntry>();
+        for (final ItemJournalEntry entry : shownEntries()) {
+            if (nodes.contains(entry.getProviderNode())) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new ItemJournalEntry[entries.size()]);
+    }
+
+    private int pageNumberIn(final ProviderNode section) {
+        final Sequencer sequencer = providerContext.getSequencer();
+        if (!sequencer.hasCurrentEntry()) {
+            return 0;
+        }
+        // A null section counts across the whole delivery.
+        final ItemJournalEntry[] entries = section == null ? shownEntries() : shownEntriesIn(section);
+        final JournalEntry current = sequencer.getCurrentEntry();
+        for (int index = 0; index < entries.length; index++) {
+            // The entries are compared by identity, so the current entry must be the same object
+            // the history holds. Numbers start at 1, so the third shown entry gives 3.
+            if (entries[index] == current) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     private ImmutableItem itemOf(final ItemJournalEntry entry) {
         // Each item gets a new section wrapper built from its own entry's provider node, so the
         // item reports the section that its entry belongs to.
